The looper keeps ticking whenever it is attached to a window. That includes when the view or a parent is set to GONE or INVISIBLE, and when its window is hidden because the screen is in the background. Hidden text keeps flipping, item-change callbacks keep firing, and the main thread keeps waking for nothing. The loop should run only while the view can actually be seen, and resume when it is shown again.

Today the loop is tied only to attachment. `onAttachedToWindow` calls `startLoop` and `onDetachedFromWindow` calls `stopLoop`. `dataObserver.onChanged` also starts the loop whenever `loopDuration > 0` and there are at least two items. Nothing looks at visibility. A view that is attached but hidden, whether by its own visibility, a parent's, or its window's, keeps running `loopRunnable` every `loopDuration + animDuration`. Each tick rebuilds animations, calls `flipper.showNext()` and pushes `notifyItemChanged` to the adapter, so listeners see "current item" changes for text nobody is looking at. The search box caller sets a 5-second loop, so a hidden search bar ticks every 5300 ms for as long as its screen is alive in the background.

I want one place that decides whether the loop should run: a public `updateLoopState`. It starts the loop when `getWindowVisibility() == VISIBLE && isShown()` and stops it otherwise. `isShown` covers this view and all its ancestors. Window visibility covers the activity being stopped, and it is reported as not visible when the view is detached. `startLoop` already checks `loopDuration` and the item count and stops otherwise, so those rules stay in one place and do not need repeating. `onAttachedToWindow`, the new `onVisibilityChanged` and `onWindowVisibilityChanged` overrides, and the data observer all go through this method.

I could instead add an attached boolean and check it next to visibility. Window visibility already answers that, so a second flag would just be state that can drift out of sync. I am also leaving `startLoop` itself unconditional. It is public, and a caller that calls it explicitly should still get a loop.

There are a few edge cases. `onVisibilityChanged` can be dispatched while the View superclass constructor runs, before this class's `handler` field is initialised, so `updateLoopState` returns early when `handler` is null. In `onWindowVisibilityChanged` I stop straight away when the new visibility is not VISIBLE, and only re-evaluate when it becomes visible. A rebuild from `setData` while the view is hidden now leaves the loop stopped. It will start on the next attach or visibility change. The data observer's old if/else disappears because `startLoop`'s own guard does the same job. The old comment claiming the loop depends only on being in a window must be rewritten.

Example: a view with three items is set to GONE. Now it keeps showing the next child every 3300 ms with the defaults. With the change, `onVisibilityChanged` calls `updateLoopState`, `isShown()` is false, and `stopLoop` clears the handler. When it is set back to VISIBLE, the first tick comes after `loopDuration` and the displayed child is unchanged. Second example: the screen goes to the background. `onWindowVisibilityChanged(GONE)` stops the loop, and on return the loop restarts. A test should check that no callbacks remain on the handler after `setVisibility(GONE)` or a window visibility change, and that the loop resumes on becoming visible with two or more items.

@@ -169,11 +169,9 @@
                 // Marks the first item current right after a rebuild; with no items, current
                 // becomes null.
                 dispatchItemChanged();
-                if (loopDuration > 0 && adapter.getCount() > 1) {
-                    startLoop();
-                } else {
-                    stopLoop();
-                }
+                // Loops only while the view is actually on screen; startLoop itself still
+                // requires a positive loopDuration and two or more items.
+                updateLoopState();
             }
         }
     };
@@ -290,12 +288,26 @@
     }
 
     /**
-     * The loop runs only while the view is in a window, so a removed view stops ticking.
-     */
+     * The loop runs only while the view is in a visible window and it and its ancestors are
+     * visible, so a removed, hidden or backgrounded view stops ticking and resumes when shown.
+     */
+    public void updateLoopState() {
+        // Visibility callbacks can arrive while the superclass constructor runs, before the
+        // handler field is initialised.
+        if (handler == null) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoop();
+        updateLoopState();
     }
 
     @Override
@@ -304,6 +316,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopLoop();
+        } else {
+            updateLoopState();
+        }
+    }
+
     /**
      * The adapter must be non-null since registerObserver is called on it. The previous one is
      * detached so its data changes stop rebuilding this view; no item views exist until the new
